When a bean maps a collection of plain IDs onto an entity collection, any ID with no matching entity is silently dropped. A request naming IDs 2 and 99, where 99 does not exist, ends with only entity 2 in the collection and no sign that anything went wrong. A single reference set by an unknown ID, or a nested bean with an unknown ID, fails the build instead. Callers who want that strictness for ID collections too need a way to turn it on. Without it, a typo or stale ID quietly changes data. Today's lenient behaviour must stay the default.

The identifier branch under ValueType handles a collection of plain IDs. It loads the matching entities with one findAllByPredicate call using Predicate.isIn("id", ids). Then it diffs the loaded list against the current members with ListUtils.complement, reports unassignment, refills the collection in place and reports assignment. Nothing compares the number or identity of what came back with what was asked for. An ID that matches no row simply has no counterpart in newNestedEntities, and the collection ends up without it. The builder treats other unknown IDs differently: the nested-bean path catches DataNotFoundException and rethrows it as "Could not find entity of type %s and id %s". So the ID-collection path is the lenient one, and the caller learns nothing.

Make the behaviour selectable, and default it to today's behaviour. Some existing callers may rely on stale IDs being pruned quietly, for example a UI that posts back a selection after another user deleted one of the items. Changing the default would break them. So I give the builder a boolean property that is off unless set. Spring can set it the same way it sets transformers and entityHandlers, and there is a matching getter.

An alternative would be to give each field its own choice. That would need a new attribute on FieldMapping, which lives in another file and which other beans are compiled against. A builder-wide switch keeps the change inside this class. It also matches how transformers and global handlers are configured here.

When the option is on, the check runs right after findAllByPredicate returns. That is before entitiesLoaded is sent and before the diff, clear or addAll touches the collection. This field therefore leaves no half-applied state and sends no events for entities that will never be assigned. Fields processed earlier in the same build have still been applied by then. The builder has no rollback, so that is left to the surrounding transaction, just as it is for the existing RuntimeExceptions. The message lists the entity type, from componentType[0], and the missing IDs, and follows the wording of the existing "Could not find entity" message.

The missing IDs come from a small private helper. It puts the getId() values of the loaded entities into a HashSet. It then walks the requested IDs in order and collects those not found, skipping repeats, so a list like [99, 99] reports 99 once. The comparison uses equals. If the bean carries IDs of a different type than the entity, say Integer against Long, the query might still match while equals does not, and strict mode would then report IDs that were actually found. That assumption probably holds already, since other parts of the builder match IDs by equals too. A null inside the ID list can match no entity, so it is reported as missing. That seems right for strict mode.

The empty and null cases do not change. The check sits inside the CollectionUtils.isNotEmpty(ids) branch, so an empty or null list still yields an empty target and unassigns every current member, whatever the option says. I also update the comment above the branch so it says what happens to unmatched IDs in both modes.

Take current members {1, 2} and incoming IDs [2, 99] with no entity 99. With the option off, which is today's behaviour, the query returns [e2]. removedEntities is [e1] and addedEntities is empty. Handlers get entitiesLoaded([e2]) and entitiesUnassignedFromParent with [e1], and the collection becomes {e2}. With the option on, the helper finds 99 missing and the build throws "Could not find entities of type X and ids [99]". The collection stays {e1, e2} and no handler hears about this field. Incoming [1, 2], where both exist, gives the same result in either mode: no difference, and entitiesLoaded is the only event.

Tests should cover four things. First, the default still drops unknown IDs without an exception. Second, with the option on, an unknown ID throws and leaves the collection and the handlers untouched. Third, duplicates in the request are reported once. Fourth, an empty list still clears the collection even when the option is on.

@@ -71,6 +71,12 @@
 	 */
 	List<IEntityHandler> entityHandlers = new ArrayList<>();
 
+	/**
+	 * When true, an identifier collection that names an ID with no matching entity fails the build
+	 * instead of silently dropping that ID. Off by default.
+	 */
+	boolean failOnMissingIdentifiers = false;
+
 	private ApplicationContext applicationContext;
 
 	/**
@@ -90,6 +96,24 @@
 	 */
 	public void setTransformers(Map<String, IFieldValueTransformer> transformers) {
 		this.transformers = transformers;
+	}
+
+	/**
+	 * @return whether unknown IDs in identifier collections fail the build
+	 */
+	public boolean isFailOnMissingIdentifiers() {
+		return failOnMissingIdentifiers;
+	}
+
+	/**
+	 * Setter for strict identifier collections. When true, a collection of IDs naming an entity that
+	 * does not exist throws a RuntimeException before that collection is changed or entitiesLoaded is
+	 * sent for it.
+	 *
+	 * @param failOnMissingIdentifiers
+	 */
+	public void setFailOnMissingIdentifiers(boolean failOnMissingIdentifiers) {
+		this.failOnMissingIdentifiers = failOnMissingIdentifiers;
 	}
 
 	/**
@@ -312,9 +336,10 @@
 						case ValueType: {
 							// Reached after the Collection branch pushed a collection, so peek is
 							// that collection and the value is a collection of IDs. The matching
-							// entities are loaded with one isIn("id", ids) query. An empty or null
-							// ID list yields an empty target, so every current member is
-							// unassigned.
+							// entities are loaded with one isIn("id", ids) query. IDs with no
+							// matching entity are dropped, or fail the build when
+							// failOnMissingIdentifiers is set. An empty or null ID list yields an
+							// empty target, so every current member is unassigned.
 							if (beanMapping.identifier()) {
 								Collection<Identifiable> currNestedEntities = (Collection<Identifiable>) peek;
 								Collection<Serializable> ids = (Collection<Serializable>) valueToApply;
@@ -322,6 +347,14 @@
 								if (CollectionUtils.isNotEmpty(ids)) {
 									newNestedEntities = entityManager.findAllByPredicate(componentType[0],
 											Predicate.isIn("id", ids));
+									if (failOnMissingIdentifiers) {
+										List<Serializable> missingIds = findMissingIds(ids, newNestedEntities);
+										if (!missingIds.isEmpty()) {
+											throw new RuntimeException(String.format(
+													"Could not find entities of type %s and ids %s",
+													componentType[0].getName(), missingIds));
+										}
+									}
 									for (IEntityHandler handler : handlers) {
 										handler.entitiesLoaded(newNestedEntities);
 									}
@@ -715,6 +748,28 @@
 	}
 
 	/**
+	 * Collects the requested IDs that have no match among the loaded entities, in request order
+	 * and without duplicates.
+	 *
+	 * @param ids      requested IDs
+	 * @param entities entities loaded for those IDs
+	 * @return IDs with no loaded entity
+	 */
+	private List<Serializable> findMissingIds(Collection<Serializable> ids, List<Identifiable> entities) {
+		Set<Serializable> foundIds = new HashSet<Serializable>();
+		for (Identifiable entity : entities) {
+			foundIds.add(entity.getId());
+		}
+		List<Serializable> missingIds = new ArrayList<Serializable>();
+		for (Serializable id : ids) {
+			if (!foundIds.contains(id) && !missingIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
 	 * Load entity by class and id
 	 *
 	 * @param entityClass entity type
